A screen that creates a SwitchObserver has no way to learn which published values were acted on. Some values are skipped on purpose, and a chat background is cleared from its LiveData as soon as it is stored, so a second observer on the same data cannot reliably tell either. Let a screen optionally be told, once per value, after the observer has done its own work for that value, and pass it the type and the value. Skipped values must not be reported. Screens that do not ask for this must work exactly as today, including any that construct the observer from Java.

SwitchObserver takes params and a type, and onChanged uses the type to choose what to do with each value. Everything it does happens inside the branches, and nothing comes back to the screen that constructed it. A screen that wants to add its own reaction, such as closing a panel once a new background is in use, has no hook for it.

The missing information is not just that a value was published, because the branches filter. Type 0 only acts on a non-null bean whose showType is "0". Type 1 only refreshes for true, and the last branch only reloads the product list for true. Whether a value was applied is therefore decided inside this class, and a screen could only find out by repeating the same condition.

The obvious workaround is a second observer on the same LiveData, and for type 0 that is worse than duplication. The branch sets chatBackData.value to null while it is still handling the bean. LiveData reacts to a value set during dispatch by abandoning the current round and starting again with the new value. An observer registered after this one on the same chatBackData would then receive null and never see the bean at all.

So the report has to come from this class, at the point where the work for a value is finished. I add an optional third constructor parameter, appliedListener, which defaults to null. Each branch calls it as its last step, and in the three branches that filter, the call sits inside the existing condition. A skipped value then cannot reach the listener, and no condition has to be written twice.

I considered a plain Kotlin function type for the parameter, but a small fun interface reads better here. Its two arguments have names, Kotlin screens can still pass a lambda, and a Java screen can implement it without returning Unit. The listener receives the type as well as the value, so one listener can serve several observers. It gets the type that was passed at construction, not a new set of names, because that number is what callers already use.

The value is passed on just as it was published, typed as Any. For type 0 this matters, because chatBackData already holds null by the time the listener runs, so reading it there would give nothing. Handing over the bean avoids that trap. The interface cannot be more precise than Any without one listener type per branch, which seems too much for an optional hook.

Take a bean with showType "0" arriving at a type 0 observer. Under the present lines the image load is started, showPicData is set and chatBackData becomes null, and the screen hears nothing. Under the new lines the same three steps happen in the same order, and then the listener receives 0 and that bean. A bean with showType "1", or the null that follows the reset, fails the condition in both cases, and the listener stays silent.

Type 1 shows the same contrast with a Boolean. For true, getCreatedVPInfo is called and the listener then receives 1 and true. For false, neither call happens. Types 2 and 3 have no such filter. Both true and false are reported for the expression switch, and every list is reported for the play-game messages, even when chatAdapter is null, because the messages are still replaced and the scroll still runs.

The word applied needs a careful definition, since some of this work goes on after onChanged returns. Glide loads the picture asynchronously, and the created role info and the product list are probably fetched in the background as well. The listener means that the work was started, not that an image or a response has arrived, and I say so in its documentation. For type 2 there is no such gap in practice: apply updates the in-memory preferences at once, so a listener that reads chatExpressionSwitch from social_sp gets the new choice.

Compatibility rests on the default value. ConversationActivity constructs the observer with two arguments for types 0 and 2, and both calls keep compiling and get a null listener, which makes every report a no-op. A default argument alone does not help Java code, so the constructor also carries JvmOverloads, which keeps the two-argument form available there. The comment in the type 0 branch gains a sentence, because it is where the skipping rule is explained.

A test should pin down the boundary between applied and skipped. For types 1 and 4, true should produce exactly one report with the matching type and value, and false should produce none. For type 0, a bean with showType "0" should be reported once, with chatBackData already null when the listener runs, while null and a bean with another showType should not be reported. For type 2, both Boolean values should be reported after the preference holds the new choice. One more case should construct the observer with two arguments and check that a value is still handled normally.

@@ -25,15 +25,44 @@
 
 /**
  * 监听更改调整的聚合类
+ *
+ * A screen that needs to react once a value has been handled can pass an [AppliedListener].
+ * Observing the same LiveData a second time is no substitute for it: some values are skipped
+ * here, and chatBackData is reset to null while its value is still being dispatched.
+ *
+ * @param params the screen or view that the branch for [type] works on
+ * @param type selects the branch of [onChanged] that handles every value
+ * @param appliedListener told about each value that was acted on, or null if nobody needs to know
  */
-class SwitchObserver(private val params: Any, private val type: Int) : Observer<Any?> {
+class SwitchObserver @JvmOverloads constructor(
+    private val params: Any,
+    private val type: Int,
+    private val appliedListener: AppliedListener? = null
+) : Observer<Any?> {
+
+    /**
+     * Receives the values that a [SwitchObserver] has acted on. Skipped values are not reported.
+     */
+    fun interface AppliedListener {
+        /**
+         * Called at the end of [onChanged], after the observer's own work for the value.
+         *
+         * Image loads and data requests have only been started at this point. Their results may
+         * arrive later.
+         *
+         * @param type the type given to the observer at construction
+         * @param value the value as it was published
+         */
+        fun onApplied(type: Int, value: Any)
+    }
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
                 val activity = params as ConversationActivity
                 // Only a non-null bean with showType "0" is applied. After it is stored,
                 // chatBackData is reset to null, and a later null value is skipped by this same
-                // check.
+                // check. Skipped values are not reported to appliedListener.
                 val data = value as ShowPicBean?
                 if (data != null && data.showType == "0") {
                     // 监听图片背景的变化
@@ -44,6 +73,9 @@
                         .into(activity.binding.backgroundImage)
                     activity.showPicData = data
                     SocialViewModelManager.phoneWallShareViewModel.chatBackData.value = null
+                    // chatBackData is already null here, so the listener is handed the bean
+                    // itself.
+                    appliedListener?.onApplied(type, data)
                 }
             }
 
@@ -55,6 +87,7 @@
                     // RoleListViewModel, or the cast throws.
                     val viewModel: RoleListViewModel = activity.mViewModel as RoleListViewModel
                     viewModel.getCreatedVPInfo()
+                    appliedListener?.onApplied(type, bean)
                 }
             }
 
@@ -75,6 +108,9 @@
                 }
                 AppSession.application.getSharedPreferences("social_sp", Context.MODE_PRIVATE).edit()
                     .putBoolean("chatExpressionSwitch", x).apply()
+                // Both modes are reported. The listener can already read the new choice from
+                // social_sp.
+                appliedListener?.onApplied(type, x)
             }
             3 -> {
                 val activity = params as PlayGameActivity
@@ -85,6 +121,8 @@
                 activity.messages.addAll(data)
                 activity.chatAdapter?.submitList(activity.messages)
                 activity.scrollToBottom()
+                // Reported even when chatAdapter is null, because the messages were replaced.
+                appliedListener?.onApplied(type, data)
             }
 
             else -> {
@@ -95,6 +133,7 @@
                 if (data) {
                     // 刷新订阅商品列表
                     activity.viewModel.requestSubscriptionProductList(false)
+                    appliedListener?.onApplied(type, data)
                 }
             }
         }
